BundleManager can only undo its work wholesale. uninstallAllBundles removes every bundle it ever installed, and stopAllBundles stops every bundle it ever started. A node that runs bundles for more than one purpose cannot take one group down and leave the rest running.

Callers need to uninstall, or stop, just the bundles they pass in, taking them from the ones this manager installed or started. Bundles the manager never recorded must be left alone and logged. Errors should be handled the same way as in the existing all-or-nothing methods, and those methods must behave exactly as they do now.

Today the manager keeps two lists. installedBundles is filled by installBundle and installBundles. activatedBundles is filled by startBundles with whatever the context reports as started. The only way back out is uninstallAllBundles or stopAllBundles. The first walks installedBundles, calls uninstall on each bundle, logs a BundleException or IllegalStateException per bundle, and clears the list. The second hands the whole activatedBundles list to the context's stopBundles in OSGi mode, or warns in pure java mode, and clears the list in both modes. Nothing in between exists. The bundle-returning methods already give callers the exact Bundle objects they got back, but the manager offers nothing to hand those objects back to.

The need follows directly. Several places build one manager and use it for a deployment lifecycle: install a set, start the application's bundles, later stop or uninstall them all. As soon as one manager holds bundles for more than one group, such as management bundles next to application bundles, or an update that installs a single bundle next to others, the all-or-nothing methods tear down too much. For example, say installBundles returned A and B for one deployment and installBundle later returned C. Today the only undo is uninstallAllBundles, which uninstalls A, B and C and leaves the list empty. What I want is uninstallBundles given [A], which uninstalls only A and leaves the list as [B, C].

I will add two public methods, uninstallBundles and stopBundles. Each takes a Collection of Bundle objects rather than symbolic-name strings. startBundles takes strings and installBundles is keyed by bundle id. But matching strings against getSymbolicName would depend on how the context maps ids to bundles, which I would rather not assume. Identity of the Bundle objects the manager itself recorded is exact. It also matches how callers naturally hold results, since both startBundles and installBundles return Collection<Bundle>.

The selective methods act only on bundles that the manager recorded. A bundle passed in that is not in the relevant list is logged as a warning and skipped. This keeps the same contract the class header describes: the manager undoes exactly what it did, and never uninstalls or stops something another component owns. For uninstall I test and drop in one step with installedBundles.removeAll(Collections.singleton(bundle)). In OSGi, installing the same location twice probably returns the existing Bundle, so the list can hold duplicates. removeAll drops every occurrence, so the bundle is uninstalled once and leaves no stale entry behind. A consequence is that the same bundle passed twice in one call is uninstalled the first time and warned about the second time, because it is no longer recorded. That seems like the honest outcome.

To keep the uninstall behaviour identical, I am pulling the try/catch body of uninstallAllBundles into a private helper, uninstallRecordedBundle, and both methods use it. uninstallAllBundles still logs the same info line, still iterates the live list, still logs the same message per failure, and still clears the list afterwards. As in the all version, a failed uninstall in the selective version still drops the bundle from the list. Its javadoc says a later call never retries, and the selective method follows the same rule.

Stopping works the same way. The if/else over isOsgi moves into a private stopRecordedBundles(Collection<Bundle>), with the warning text kept character for character. stopAllBundles calls it with activatedBundles itself, so the context receives the same live collection it receives today, and the list is then cleared as before. stopBundles first builds a toStop list of the passed bundles that are in activatedBundles, without duplicates. It warns about the others, stops toStop through the helper, and then calls activatedBundles.removeAll(toStop). The removal happens in both modes, mirroring the existing comment that clearing happens in both modes. That way a pure-java manager does not keep warning about the same bundles.

One edge case deserves care. getInstalledBundles and getActivatedBundles are protected live views of the lists. A subclass could pass one of them straight into the new methods. Iterating that view while removing from the underlying ArrayList would throw ConcurrentModificationException. So both new methods iterate over a fresh ArrayList copy of the argument. With that copy, uninstallBundles(getInstalledBundles()) behaves like uninstallAllBundles, except that the list ends up empty by removal rather than by clear.

Here is an example of the stop path in OSGi mode. Suppose startBundles returned [P, Q] and the caller later calls stopBundles([Q, X]), where X was never started by this manager. Under the present code the only choice is stopAllBundles, which stops P and Q and empties the list. With the new method, X produces a warning naming its bundle id, the context's stopBundles receives [Q], and activatedBundles becomes [P]. In pure java mode the same call warns about X and then warns "Cannot stop requested OSGi bundles [Q]; this is running in pure java mode", and activatedBundles again becomes [P]. If no passed bundle was recorded, the helper in OSGi mode hands the context an empty list. stopAllBundles already does the same when nothing is activated, so the context probably tolerates it.

I deliberately leave the relationship between the two lists as it is. uninstallAllBundles does not touch activatedBundles today, so uninstallBundles will not either. Callers that want a clean teardown should stop before they uninstall. Changing that coupling would alter what current callers see.

Several comments become false and have to change. The field comments say installedBundles is emptied only by uninstallAllBundles and activatedBundles only by stopAllBundles. The class header says those two methods undo what was recorded and clear the lists. I will reword all three to name the selective methods and to say they drop only the given bundles. Nothing else changes: installing, starting, loadService and loadServices are untouched, and every existing caller keeps compiling and behaving the same.

A test should pin down several things. Selective uninstall uninstalls only the passed recorded bundles, and getInstalledBundles then shows the rest in order. An unrecorded bundle is never uninstalled. A bundle that throws on uninstall is still dropped. Passing getInstalledBundles() itself does not throw. For stopping, the test should check that the context receives exactly the recorded subset without duplicates, that getActivatedBundles loses only those, and that pure-java mode drops them too. uninstallAllBundles and stopAllBundles should keep their current observable results.

@@ -3,7 +3,8 @@
  * OsgiAwareClassLoadingContext that reports OSGi (for bundles) or a service registry (for
  * services). Otherwise it logs and returns null or empty results. It records the bundles it
  * installs and starts in two lists, so uninstallAllBundles and stopAllBundles undo exactly those
- * and then clear the lists. loadService prefers the first registry match and falls back to
+ * and then clear the lists, while uninstallBundles and stopBundles undo only the given bundles
+ * among those recorded and drop just those. loadService prefers the first registry match and falls back to
  * instantiating a named class through its no-arg constructor.
  */
 package com.soltator.util.osgi;
@@ -41,11 +42,13 @@
 
     private final ClassLoadingContext classLoadingContext;
     /**
-     * Filled by installBundle and installBundles, emptied only by uninstallAllBundles.
+     * Filled by installBundle and installBundles, emptied by uninstallAllBundles and, for the
+     * given bundles only, by uninstallBundles.
      */
     private final Collection<Bundle> installedBundles = new ArrayList<Bundle>();
     /**
-     * Filled by startBundles, emptied only by stopAllBundles.
+     * Filled by startBundles, emptied by stopAllBundles and, for the given bundles only, by
+     * stopBundles.
      */
     private final Collection<Bundle> activatedBundles = new ArrayList<Bundle>();
 
@@ -161,15 +164,36 @@
     public void uninstallAllBundles() {
         LOG.info("Uninstalling bundles: "+installedBundles);
         for (Bundle bundle : installedBundles) {
-            try {
-                bundle.uninstall();
-            } catch (BundleException e) {
-                LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
-            } catch (IllegalStateException e) {
-                LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
-            }
+            uninstallRecordedBundle(bundle);
         }
         installedBundles.clear();
+    }
+    
+    /**
+     * Uninstalls only those of the given bundles that this manager installed, and drops them from
+     * the installed list; any other bundle is logged and left alone. As with uninstallAllBundles,
+     * failures are logged per bundle and the bundle is dropped regardless.
+     */
+    public void uninstallBundles(Collection<Bundle> bundles) {
+        LOG.info("Uninstalling bundles: "+bundles);
+        // Copied, so a live view of the installed list can be passed in.
+        for (Bundle bundle : new ArrayList<Bundle>(bundles)) {
+            if (installedBundles.removeAll(Collections.singleton(bundle))) {
+                uninstallRecordedBundle(bundle);
+            } else {
+                LOG.warning("Not uninstalling bundle "+bundle.getBundleId()+"; it was not installed by this manager");
+            }
+        }
+    }
+    
+    private void uninstallRecordedBundle(Bundle bundle) {
+        try {
+            bundle.uninstall();
+        } catch (BundleException e) {
+            LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "Exception trying to uninstall bundle: "+bundle.getBundleId(), e);
+        }
     }
     
     /**
@@ -193,15 +217,41 @@
     
     public void stopAllBundles() {
         LOG.info("Stopping bundles: "+activatedBundles);
-        if (isOsgi(classLoadingContext)) {
-            ((OsgiAwareClassLoadingContext)classLoadingContext).stopBundles(activatedBundles);
-        } else {
-            if (!activatedBundles.isEmpty()) {
-                LOG.warning("Cannot stop requested OSGi bundles "+activatedBundles+"; this is running in pure java mode");
-            }
-        }
+        stopRecordedBundles(activatedBundles);
         // Cleared in both modes, so a second call has nothing to stop.
         activatedBundles.clear();
+    }
+    
+    /**
+     * Stops only those of the given bundles that this manager started, and drops them from the
+     * activated list; any other bundle is logged and left running.
+     */
+    public void stopBundles(Collection<Bundle> bundles) {
+        LOG.info("Stopping bundles: "+bundles);
+        Collection<Bundle> toStop = new ArrayList<Bundle>();
+        // Copied, so a live view of the activated list can be passed in.
+        for (Bundle bundle : new ArrayList<Bundle>(bundles)) {
+            if (activatedBundles.contains(bundle)) {
+                if (!toStop.contains(bundle)) {
+                    toStop.add(bundle);
+                }
+            } else {
+                LOG.warning("Not stopping bundle "+bundle.getBundleId()+"; it was not started by this manager");
+            }
+        }
+        stopRecordedBundles(toStop);
+        // Dropped in both modes, as in stopAllBundles.
+        activatedBundles.removeAll(toStop);
+    }
+    
+    private void stopRecordedBundles(Collection<Bundle> bundles) {
+        if (isOsgi(classLoadingContext)) {
+            ((OsgiAwareClassLoadingContext)classLoadingContext).stopBundles(bundles);
+        } else {
+            if (!bundles.isEmpty()) {
+                LOG.warning("Cannot stop requested OSGi bundles "+bundles+"; this is running in pure java mode");
+            }
+        }
     }
 
     /**
